The kind classification code is hard to read and risky to change. The character mapping and several of the kind checks spell kinds as bare numbers such as 9217, 10768 or 21788, although the class has names for them, and the character mapping is split into two nested switches around the value 160 for no gain. A reader has to look up each number, and a mistyped digit would pass review. Rewrite this part so that it reads in terms of the named kinds, with one flat character mapping. Every character and every kind must give exactly the result it gives today.

The class has two jobs: it gives names to the node kinds and it answers questions about them. The first is done properly, with one named integer per kind. The second ignores those names in many places. charToKind returns 9217, 9244, 10768 and so on, isTextBreakKind switches over six bare numbers, and isFloatingKind, isBlockKind and isPageOrColumnBreak each compare against a number whose meaning has to be looked up elsewhere in the class.

This matters because the numbers sit very close together. 10768, 10769 and 10770 are three different spaces, and 11284 and 11285 are two different dashes. Nobody reviewing a return of 11285 under '\u2013' can tell from the line itself whether it is right, and swapping the two dashes would still compile. When the line says EnDash under '\u2013', the check is immediate.

The second awkwardness is the shape of charToKind. It first tests whether c is at most 160, then runs one of two switches. The low switch handles control characters, the plain space and '\u00a0'; the high one handles everything above. Both have the same default, 9217. No character can occur in both, and the fallback does not differ, so the outer test decides nothing that a single switch would not decide. It only adds a level of nesting and a second default that has to be kept in step with the first.

So I flatten charToKind into one switch and return named kinds. With the range split gone, I can group by result rather than by code point: the spaces together, then the dashes, the joiners, the direction characters, the note separators, the paragraph, and finally text. Two characters that share a result in separate switches today, '\n' and '\u2003', now share one label group. Case order has no effect on the outcome, since every case returns and no label repeats.

Take '\u2014' as an example. Its value is 8212, so at present the test against 160 fails, the second switch runs and the result is 11284. In the new form the single switch matches the same label and returns EmDash, which has to be the constant for 11284. Take '\t' next. Its value is 9, so the first switch runs, no label matches and the default gives 9217. In the new form it again matches nothing and reaches the default, which returns Text. Neither result moves.

The labels '\u0002' and '\u0005' return the same 9217 as the default. I could drop them, but spelling them out says that these control characters count as text on purpose, and that is worth keeping. I put them directly above the default so that they share its return statement.

Flattening also makes one mapping stand out: '\n' gives 10768, the same value as the em space '\u2003'. That looks surprising once it is written as EmSpace. I keep it all the same. Code that walks a document may depend on it, and changing what a line feed means is a question of behaviour that deserves its own discussion, not a side effect of a readability rewrite. Having both characters under one return at least makes the oddity easy to see.

The same goes for isPageOrColumnBreak. It compares against 9216 and 21536, which become TextUnknown and ParagraphUnknown, and those do not match the method's name. A kind of 21788, which isBlockKind tests for and which I now write as Page, gives false there today and will still give false. I am not going to correct it by guesswork here. Who calls it and what they expect still has to be checked before anyone changes its answer.

Two numbers in the checks are not kinds at all but bit patterns: 7168 in extractCategory and 256 in isRtlTextKind. Giving them kind names would be wrong, so they get private constants of their own next to the last kind, CategoryMask and RtlTextBit, each with a short comment. For the kind Shape, 25604, masking with 7168 gives 1024, and it gives the same through the constant. That value matters outside the class, because LineLayouter compares the extracted category with 0x0400, which is 1024. I name the second one after the only check that uses it, since other kinds may well carry the same bit for reasons of their own; the section value 21857 does, for instance.

An alternative would be to turn the kinds into an enum. It would bring type safety, but the callers pass plain integers: Span hands getKind() straight to extractCategory and isTextBreakKind, and LineLayouter does arithmetic comparison on the category. The bit tests also depend on the numeric layout. An enum would spread through the whole writer package for a gain in readability that the existing constants already offer.

Another option is a lookup table from character to kind, a map or an array. That would replace a switch that the language handles well with data that has to be built when the class loads, and every lookup would need a fallback for ordinary text. The mapping is short and fixed, so a switch with names stays the clearest form, and no method signature has to change.

Using the names as case labels in isTextBreakKind needs them to be compile-time constants. A static final int initialised with a literal is one, as the neighbouring declarations show. SectionNextPage is currently written as 21857, the same number as Section just above it. I define it as Section instead, which is still a constant expression with the same value, and it tells the reader that the two are deliberately the same kind rather than a copy that might drift apart. Neither of them serves as a case label in the switches I touch, so the shared value causes no clash.

The real risk lies in pairing a number with the wrong name, so I check each replacement against the declared value rather than against what the name suggests. That applies above all to the neighbouring values: 9752 and 9753 for the two joiners, 9244 and 9245 for the two note separators, and the three spaces from 10768 to 10770. In isContentKind, 10754 and 12803 must become Spaces and Tab, so that both are still rejected before KindChecks is asked. The comparison against 21779 in isFloatingKind becomes Column.

A test should pin down the numbers, not the names, because a test that uses the same constants would hide a wrong pairing. For charToKind I would assert the literal result for every listed character, plus an ordinary letter, '\t', and an unlisted character above 160 such as '\u00e9', all three of which give 9217. For the checks, isTextBreakKind should be true for its six numbers and false for 10754, and isPageOrColumnBreak should be true for 9216 and 21536 and false for 21788. Since the results are meant to be identical, the same assertions must hold before and after the rewrite.

@@ -23,7 +23,7 @@
    static final int NoteContinuationSeparator = 9245;
    static final int Story = 21639;
    static final int Section = 21857;
-   static final int SectionNextPage = 21857;
+   static final int SectionNextPage = Section;
    static final int SectionContinuous = 21858;
    static final int SectionOddPage = 21859;
    static final int SectionEvenPage = 21860;
@@ -40,75 +40,70 @@
    static final int ParagraphInline = 21515;
    static final int Wrap = 21513;
    static final int Shape = 25604;
+   // Bits of a kind that hold its category, see extractCategory.
+   private static final int CategoryMask = 7168;
+   // Bit that isRtlTextKind requires in addition to the run break check.
+   private static final int RtlTextBit = 256;
    private static final char[] SpecialSpaceChars = new char[]{'\u0020', '\u0009'};
    private static final String[] NodeKindNames = new String[]{"None", "Text", "TextUnknown", "Spaces", "Tab", "EmSpace", "EnSpace", "Em14Space", "IdeographicSpace", "ZeroWidthSpace", "NonBreakingSpace", "EmDash", "EnDash", "NonBreakingHyphen", "OptionalHyphen", "ZeroWidthNonJoiner", "ZeroWidthJoiner", "DirectionFormattingCharacter", "NoteSeparator", "NoteContinuationSeparator", "Story", "Section", "SectionNextPage", "SectionContinuous", "SectionOddPage", "SectionEvenPage", "SectionNextColumn", "Table", "Row", "Cell", "ParagraphUnknown", "Paragraph", "Page", "PageCom", "Column", "Line", "ParagraphInline", "Wrap", "Shape"};
 
    static int extractCategory(int kind) {
-      return kind & 7168;
+      return kind & CategoryMask;
    }
 
    static int charToKind(char c) {
-      if (c <= 160) {
-         switch(c) {
-         case '\u0002':
-         case '\u0005':
-            return 9217;
-         case '\u0003':
-            return 9244;
-         case '\u0004':
-            return 9245;
-         case '\n':
-            return 10768;
-         case '\r':
-            return 21537;
-         case ' ':
-            return 10754;
-         case '\u00a0':
-            return 9747;
-         default:
-            return 9217;
-         }
-      } else {
-         switch(c) {
-         case '\u200b':
-            return 10783;
-         case '\u200c':
-            return 9752;
-         case '\u200d':
-            return 9753;
-         case '\u200e':
-         case '\u200f':
-         case '\u202a':
-         case '\u202b':
-         case '\u202c':
-         case '\u202d':
-         case '\u202e':
-         case '\u2066':
-         case '\u2067':
-         case '\u2068':
-         case '\u2069':
-         case '\u061c':
-            return 9754;
-         case '\u2002':
-            return 10769;
-         case '\u2003':
-            return 10768;
-         case '\u2005':
-            return 10770;
-         case '\u2013':
-            return 11285;
-         case '\u2014':
-            return 11284;
-         case '\u3000':
-            return 10782;
-         default:
-            return 9217;
-         }
+      switch(c) {
+      case ' ':
+         return Spaces;
+      case '\n':
+      case '\u2003':
+         return EmSpace;
+      case '\u2002':
+         return EnSpace;
+      case '\u2005':
+         return Em14Space;
+      case '\u3000':
+         return IdeographicSpace;
+      case '\u200b':
+         return ZeroWidthSpace;
+      case '\u00a0':
+         return NonBreakingSpace;
+      case '\u2014':
+         return EmDash;
+      case '\u2013':
+         return EnDash;
+      case '\u200c':
+         return ZeroWidthNonJoiner;
+      case '\u200d':
+         return ZeroWidthJoiner;
+      case '\u061c':
+      case '\u200e':
+      case '\u200f':
+      case '\u202a':
+      case '\u202b':
+      case '\u202c':
+      case '\u202d':
+      case '\u202e':
+      case '\u2066':
+      case '\u2067':
+      case '\u2068':
+      case '\u2069':
+         return DirectionFormattingCharacter;
+      case '\u0003':
+         return NoteSeparator;
+      case '\u0004':
+         return NoteContinuationSeparator;
+      case '\r':
+         return Paragraph;
+      case '\u0002':
+      case '\u0005':
+      default:
+         return Text;
       }
    }
 
    static boolean isContentKind(int kind) {
-      if (kind != 10754 && kind != 12803) {
+      if (kind != Spaces && kind != Tab) {
          return KindChecks.isContentKind(kind);
       } else {
          return false;
@@ -144,7 +139,7 @@
    }
 
    static boolean isRtlTextKind(int kind) {
-      return KindChecks.isRunBreakKind(kind) && 256 == (kind & 256);
+      return KindChecks.isRunBreakKind(kind) && RtlTextBit == (kind & RtlTextBit);
    }
 
    static boolean isTableKind(int kind) {
@@ -168,25 +163,25 @@
    }
 
    static boolean isFloatingKind(int kind) {
-      return isBlockKind(kind) || kind == 21779;
+      return isBlockKind(kind) || kind == Column;
    }
 
    static boolean isBlockKind(int kind) {
-      return KindChecks.isTableKind(kind) || kind == 21788;
+      return KindChecks.isTableKind(kind) || kind == Page;
    }
 
    static boolean isPageOrColumnBreak(int kind) {
-      return 9216 == kind || 21536 == kind;
+      return TextUnknown == kind || ParagraphUnknown == kind;
    }
 
    static boolean isTextBreakKind(int kind) {
       switch(kind) {
-      case 9216:
-      case 9217:
-      case 9238:
-      case 11284:
-      case 11285:
-      case 25604:
+      case TextUnknown:
+      case Text:
+      case NonBreakingHyphen:
+      case EmDash:
+      case EnDash:
+      case Shape:
          return true;
       default:
          return false;
